The D-pad checks for the wall mostly cover the exceptions: clamping to the last item, staying put on a partly loaded library, and jumping to the chip or search. The ordinary promise, that focus keeps its column, is barely checked, and only ever at six columns. Cover plain steps between loaded rows, unclamped wraps in both directions and another column count, so a routing mistake there cannot pass unnoticed.

The present cases in theDpadWrapsOnlyOnceTheWholeLibraryIsLoaded lean towards the special outcomes. The one upward wrap that reaches a cell starts at index 4 and ends at 14, which is the last of 15 items. The one downward step into a row below, from index 10, also ends at 14 because it is clamped. A WallRoute.up that answered loaded - 1 for every wrap would satisfy these checks, and so would a WallRoute.down that always went to the last item when a row lies below. Every call also passes 6 columns, so a hard-coded 6 would go unnoticed.

The expected values follow from the layout that the existing comment states: the Back card comes first, so item index i sits in slot i + 1. With 15 items in six columns, index 1 is in slot 2, and the same column of the last row is slot 14, which is index 13. That slot is filled, so no clamp applies. With 17 items the last row is exactly full, and index 4 wraps to 16, again unclamped. With four columns and 10 items, index 0 wraps to 8, whereas arithmetic fixed at six columns would give 6.

For the downward direction I use the same pairs in reverse: 16 goes to 4 and 8 goes to 0, both with snapTop = true, as the existing wrap from 13 to 1 already expects. Index 12 goes to 0 in the 15-item wall, which adds a second column there. Pairing the two directions makes an off-by-one around the Back card show up on whichever side has it.

Plain steps deserve a test of their own, because they should not depend on whether the library is fully loaded. I run them with a total of 15 and of 40 while 15 are loaded. Down from 0 through 8 must add six, and up from 11 through 14 must subtract six. The upward steps pass chipPresent and searchPresent as true, since those targets should only catch a press from the top row; today they are only tried from index 4. A loop suits this better than more single assertions, and a message with the index and total keeps a failure readable.

I deliberately leave out moves whose result these cases do not settle. Up from index 5, or down from index 11 on the whole wall, lands on the Back card's slot, and I would have to guess how that is expressed. The same goes for a clamped step down while more items are still to load, and for whether an ordinary step up into the top row snaps. The values I do assert are derived from the stated layout and the existing expectations, so WallRoute probably meets them already, but that still has to be checked by running the tests. All existing assertions stay as they are.

@@ -30,6 +30,22 @@
     }
 
     @Test
+    fun theDpadKeepsItsColumnBetweenLoadedRows() {
+        // Six columns, 15 items loaded: a step to a row that is there moves by one row, whether or not more items are still to come.
+        for (total in listOf(15, 40)) {
+            for (index in 0..8) {
+                val route = WallRoute.down(index, 6, loaded = 15, total = total)
+                assertEquals(WallRoute.To.Cell(index + 6), route, "down from $index, total $total")
+            }
+            // The chip and the search only catch a press from the top row.
+            for (index in 11..14) {
+                val route = WallRoute.up(index, 6, loaded = 15, total = total, chipPresent = true, searchPresent = true)
+                assertEquals(WallRoute.To.Cell(index - 6), route, "up from $index, total $total")
+            }
+        }
+    }
+
+    @Test
     fun theDpadWrapsOnlyOnceTheWholeLibraryIsLoaded() {
         // Six columns with the Back card first: index 4 ends the top row; up from it wraps to the same column of the last row, clamped to the last item.
         assertEquals(WallRoute.To.Search, WallRoute.up(4, 6, loaded = 15, total = 15, chipPresent = true, searchPresent = true))
@@ -37,9 +53,17 @@
         assertEquals(WallRoute.To.Cell(14), WallRoute.up(4, 6, loaded = 15, total = 15, chipPresent = false))
         assertEquals(WallRoute.To.Stay, WallRoute.up(4, 6, loaded = 12, total = 15, chipPresent = false))
         assertEquals(WallRoute.To.Cell(5), WallRoute.up(11, 6, loaded = 15, total = 15, chipPresent = false))
+        // Where the last row fills the column there is nothing to clamp, at six columns or at four.
+        assertEquals(WallRoute.To.Cell(13), WallRoute.up(1, 6, loaded = 15, total = 15, chipPresent = false))
+        assertEquals(WallRoute.To.Cell(16), WallRoute.up(4, 6, loaded = 17, total = 17, chipPresent = false))
+        assertEquals(WallRoute.To.Cell(8), WallRoute.up(0, 4, loaded = 10, total = 10, chipPresent = false))
         // Down from the last row wraps to the top, snapped; a short row below clamps to the last item.
         assertEquals(WallRoute.To.Cell(1, snapTop = true), WallRoute.down(13, 6, loaded = 15, total = 15))
         assertEquals(WallRoute.To.Stay, WallRoute.down(13, 6, loaded = 15, total = 40))
         assertEquals(WallRoute.To.Cell(14), WallRoute.down(10, 6, loaded = 15, total = 15))
+        // The wrap down keeps its column too: from another column, from a full last row, and at four columns.
+        assertEquals(WallRoute.To.Cell(0, snapTop = true), WallRoute.down(12, 6, loaded = 15, total = 15))
+        assertEquals(WallRoute.To.Cell(4, snapTop = true), WallRoute.down(16, 6, loaded = 17, total = 17))
+        assertEquals(WallRoute.To.Cell(0, snapTop = true), WallRoute.down(8, 4, loaded = 10, total = 10))
     }
 }
